The location map ends up on only one place. It builds markers one by one and moves the camera to each in turn, so with several places the camera stops on the last one at a fixed close zoom and the others may be off screen. One entry with a missing, unparsable or out-of-range coordinate stops the loop, so the places after it never appear, and nothing tells the user. An absent or empty list gives a blank map with no explanation.

The map should open showing all valid places at once. It should skip bad entries and still show the rest, and say so when there is nothing to show.

Today `onPostExecute` hands the locations array to a `Runnable` that builds every marker in one loop. For each element it casts to `MosquesModel` and reads the latitude and longitude strings. It logs them, builds a `LatLng` from `Double.parseDouble` of each, adds the marker with the index as its snippet, and then calls `animateCamera` with `newLatLngZoom(latlang, 11.0F)`. The comment beside that call already admits what it does: it runs once per place, so the camera ends centred on the last place at zoom 11. When the places are spread over a region, the user only sees the last one and has to pan to find the rest.

The loop is also fragile. The comment above `runOnUiThread` says a failed cast or an unparsable coordinate throws out of the `Runnable` into the outer catch, and the markers added so far stay on the map. That exception ends the whole loop, not just the one entry. Take three places stored as ("25.1","55.2"), ("abc","55.4") and ("25.3","55.4"). The first gets a marker and the camera moves to 25.1,55.2. Then `parseDouble("abc")` throws `NumberFormatException`, the stack trace is printed, and the third place never reaches the map. The user sees one marker and gets no hint that anything went wrong.

Two other failures come from the same code. A null latitude string reaches `Log.i` before any parsing, and Android's logger refuses a null message, so the loop ends there too. A numeric value out of range, such as "95" for latitude, parses fine, but `LatLng` quietly clamps latitude and wraps longitude. The marker then lands in the wrong place, which is worse than no marker at all. If the extra holds null, `doc.length` throws at once and the map stays empty with no word to the user.

What I want is for the loop to collect markers and not steer the camera, and for one camera move afterwards that frames everything. The Maps library already offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, both in the library the file already imports from. I need one new import, `LatLngBounds`. Each successfully placed marker feeds its position into the builder and bumps a `shown` count. After the loop, if anything was shown, I build the bounds and frame them.

I use the four-argument `newLatLngBounds(bounds, width, height, padding)`, not the two-argument form. The two-argument form throws if the map view has not been laid out yet. The async task is started from `onCreate`, so the first frame may well not have happened when `onPostExecute` runs. A new private `frameAllPlaces` takes the width and height of the map fragment's view when they are non-zero, and otherwise falls back to the display metrics. The padding is 48 dp converted through the display density. I clamp it to a quarter of the smaller side so that a small view never trips the library's too-small-after-padding check.

One case needs its own branch. If all shown places share one coordinate, the bounds collapse to a single point, and framing that would zoom the camera in as far as it can go. So `frameAllPlaces` checks whether `northeast` equals `southwest`. In that case it uses `newLatLngZoom` with the same zoom 11 the code uses today, which I pull out into a `PLACE_ZOOM` constant. The single-place case falls under the same check, so opening the map for one place looks exactly as it does now: centred on it at zoom 11.

Parsing and validation move into a static `parsePosition(lat, lng)` that returns null for anything that cannot be placed. That covers a null string, a `NumberFormatException`, NaN, and a value outside -90..90 for latitude or -180..180 for longitude. Infinity fails the range test by itself, but NaN fails every comparison, so it needs an explicit `isNaN`. `parseDouble` already ignores surrounding whitespace, so I add no trimming. When the helper returns null, the loop logs a warning with the index and the raw values and moves on. The `Log.i` calls now come after this check, so they never see a null.

An element that is not a `MosquesModel`, or is null, is also skipped, with an `instanceof` check before the cast. That check covers null too, because a plain cast of null succeeds and the failure would only come later, at `getLatitude`. A missing array is treated as an empty one through a local `places`, so the length read is safe.

The snippet scheme has to stay correct when entries are skipped. `mosque` is still sized to the full array length, and each snippet still holds the original index `i`, so the `Integer.parseInt(marker.getSnippet())` lookups in the info-window adapter and the click listener still land on the right place. A skipped index just has no marker, so nothing ever asks for it. For a valid-typed entry with bad coordinates I still store it in `mosque[i]`, which is harmless because no marker points at it.

The info window behaviour stays as close as possible to today's. Previously `showInfoWindow` ran on every marker, and since the map only keeps one window open, the last one won. Now the loop just remembers the last marker. After the camera move, `showInfoWindow` is called once on it, so the last shown place still has its window open. For the three-place example above, the new code adds markers with snippets "0" and "2", and the bounds run from 25.1,55.2 to 25.3,55.4. The camera frames both, and the window for index 2 is open. Tapping it parses "2" and opens directions to 25.3,55.4, just as before.

When nothing could be placed, either because the array is absent or empty or because every entry was bad, the new code shows a long toast saying there are no places to show on the map. It makes no camera call, since `LatLngBounds.Builder.build()` throws when nothing has been included. This toast is the one new user-visible text. The map-type buttons, the directions intent and the existing "Couldn't locate a provider" toast stay as they are.

I am not moving the info-window adapter and the click listener out of the loop, even though setting them again on every pass is awkward. The adapter's comment already says the last one set serves every marker, so behaviour is correct. Moving them would mean re-indenting a large block for no visible gain to the user. The same goes for the image loader being configured inside `getInfoContents`. That is a separate concern from which places appear and where the camera goes.

The comment above `runOnUiThread` becomes partly false. Bad entries are now skipped inside the loop and no longer reach the catch, so I reword it. Anything else, such as a failure inside `addMarker`, still lands in the outer catch, and markers added up to that point stay.

A test should pin down several things. A mix of good and bad entries yields one marker per good entry, and their snippets keep the original indices. Out-of-range coordinates such as latitude "95" produce no marker. Two or more distinct places lead to one bounds-based camera move, not a per-place one. Duplicate or single positions zoom to 11. An empty or null list shows the toast. The existing Robolectric test builds this activity from the mosques screen's intent. If that path reaches `onPostExecute` with an empty list, it will now see a toast, so I still have to check that its assertions do not depend on there being no toast.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nornefen.book.helpers.GPSTracker;
@@ -48,6 +49,11 @@
 import java.io.File;
 
 public class LocationActivity extends FragmentActivity {
+
+	/** Zoom used when every shown place sits on one point. */
+	private static final float PLACE_ZOOM = 11.0F;
+	/** Space kept between the outermost markers and the map edge, in dp. */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	private GoogleMap mapView;
 	private Button button04, button05, button06;
@@ -160,6 +166,59 @@
 		}
 	}
 
+	/**
+	 * Parses a place's stored coordinates. Returns null when either value is missing, is not a
+	 * number, or lies outside -90..90 for latitude or -180..180 for longitude, since LatLng would
+	 * otherwise clamp or wrap it and put the marker somewhere else.
+	 */
+	private static LatLng parsePosition(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latValue, lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+				|| latValue < -90.0 || latValue > 90.0
+				|| lngValue < -180.0 || lngValue > 180.0) {
+			return null;
+		}
+		return new LatLng(latValue, lngValue);
+	}
+
+	/**
+	 * Moves the camera so every shown place is in view. When all places share one point it
+	 * centres on that point at PLACE_ZOOM instead, since framing a single point would zoom all
+	 * the way in.
+	 */
+	private void frameAllPlaces(LatLngBounds area) {
+		if (area.northeast.equals(area.southwest)) {
+			mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					area.northeast, PLACE_ZOOM));
+			return;
+		}
+		android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+		android.support.v4.app.Fragment mapFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		View mapFrame = mapFragment != null ? mapFragment.getView() : null;
+		int width = mapFrame != null ? mapFrame.getWidth() : 0;
+		int height = mapFrame != null ? mapFrame.getHeight() : 0;
+		// The map may not be laid out yet when the markers arrive, so fall back to the screen
+		// size rather than the two-argument form, which needs a measured map.
+		if (width == 0 || height == 0) {
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(area,
+				width, height, padding));
+	}
+
 	protected class AsyncLoading extends
 			AsyncTask<Void, Void, Object[]> {
 
@@ -174,31 +233,50 @@
 			try {
 				try {
 					// onPostExecute already runs on the UI thread, so runOnUiThread runs the
-					// Runnable at once. Any exception inside it, such as a failed cast or an
-					// unparsable coordinate, therefore reaches the catch below, and the markers
-					// added so far stay on the map.
+					// Runnable at once. Entries that are not places or whose coordinates cannot
+					// be placed are skipped inside the loop; any other exception still reaches
+					// the catch below, and the markers added so far stay on the map.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 
+							// A missing array is treated as an empty one, so the empty case
+							// below reports it instead of failing on its length.
+							Object[] places = doc != null ? doc : new Object[0];
 							// Rebuilt from scratch on each run and sized to the array, so the
 							// index stored in each snippet is a valid position.
-							mosque = new MosquesModel[doc.length];
-							for (int i = 0; i < doc.length; i++) {
-								mosque_model = ((MosquesModel) (doc[i]));
+							mosque = new MosquesModel[places.length];
+							// Collects every shown place so the camera can frame all of them
+							// once the loop ends.
+							LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+							Marker lastMarker = null;
+							int shown = 0;
+							for (int i = 0; i < places.length; i++) {
+								if (!(places[i] instanceof MosquesModel)) {
+									Log.w("LocationActivity", "Skipping entry " + i
+											+ ": not a place");
+									continue;
+								}
+								mosque_model = ((MosquesModel) (places[i]));
 								latti = mosque_model.getLatitude();
 								longi = mosque_model.getLongitude();
 
 								mosque[i] = mosque_model;
 
+								// A missing, unparsable or out-of-range coordinate skips only
+								// this place; the rest still get markers.
+								LatLng latlang = parsePosition(latti, longi);
+								if (latlang == null) {
+									Log.w("LocationActivity", "Skipping entry " + i
+											+ ": bad coordinates " + latti + "," + longi);
+									continue;
+								}
+
 								Log.i("lattitude:", latti);
 								Log.i("longitude:", longi);
 
 								MarkerOptions options = new MarkerOptions();
-								LatLng latlang = new LatLng(
-										Double.parseDouble(latti),
-										Double.parseDouble(longi));
 								options.position(latlang);
 								// Stores the index as text, so the third place gets "2", which the
 								// listeners parse back into an index.
@@ -206,12 +284,8 @@
 
 								// add the marker to the map
 								Marker marker = mapView.addMarker(options);
-								// Runs once per place at zoom level 11, so the camera ends centred
-								// on the last place.
-								mapView.animateCamera(
-										CameraUpdateFactory.newLatLngZoom(
-												latlang,
-												11.0F));
+								bounds.include(latlang);
+								shown++;
 
 								// Set again on every pass; each adapter is equivalent, and the
 								// last one set serves every marker.
@@ -305,9 +379,9 @@
 									}
 								});
 
-								// The map shows one info window at a time, so after the loop the
-								// last place's window stays open.
-								marker.showInfoWindow();
+								// The map shows one info window at a time, so only the last
+								// shown place's window is opened, once the loop ends.
+								lastMarker = marker;
 
 								mapView.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
@@ -355,6 +429,16 @@
 
 							}
 
+							if (shown == 0) {
+								Toast.makeText(LocationActivity.this,
+										"No places to show on the map",
+										Toast.LENGTH_LONG).show();
+							} else {
+								// One camera move that brings every shown place into view.
+								frameAllPlaces(bounds.build());
+								lastMarker.showInfoWindow();
+							}
+
 						}
 					});
 
